The component preview gallery puts all 30 component pages in one flat tab row, and related components are far apart in it. Toast sits near the start, for example, while StatusFeedback is almost at the end. Finding or comparing pages means hunting through the whole row.

The gallery should let people first pick a group (buttons, selection, navigation, feedback or sportsbook) and then a page within it. Going back to a group should reopen the page last viewed there. The gallery should still open on Button, and existing page titles and index lookup must keep working.

Content keeps one integer, selectedTabIndex, and passes TextTabRow the titles of every TabType entry. The tapped position is written back into that integer, and the page is found with TabType.getByIndex(selectedTabIndex). The scheme is simple and correct, but it gives the gallery exactly one level. With 30 entries, the row is a long list in declaration order, and that order follows no theme.

The scatter is easy to show with values. Among the feedback components, InlineNotification is at index 2, Toast at 3, Dialog at 16, Badge at 18 and StatusFeedback at 27. Someone comparing Toast with StatusFeedback has to cross 23 tabs in between. The selection controls are split in the same way: Chip is at 5, Radio at 9 and ChipFilter at 25.

The cheapest answer would be to reorder the TabType entries so that relatives sit next to each other. I reject it for two reasons. The row would still hold 30 titles with nothing marking where one theme ends and the next begins. Reordering would also change what getByIndex returns for a given number, and that function is public. I want the declaration order left alone and the grouping expressed separately.

So each TabType entry gets a category next to its title, and the categories are a small enum of their own with five entries: Buttons, Selection, Navigation, Feedback and Sportsbook. Putting the category in the constructor means a new entry cannot compile without one, which is stronger than a separate map that someone can forget to extend. The title stays the first property with the same text. Pages elsewhere in the program read values such as ComponentsPreview.TabType.Badge.title, and they compile and get the same strings as before.

The five groups cover all 30 entries: three in Buttons, nine in Selection, seven in Navigation, five in Feedback and six in Sportsbook. A few placements are judgement calls. OddButton could belong to Sportsbook, but it is a button, so I put it with Button and MenuButton. Accordion is not strictly navigation, but it opens and closes sections of content, and a group holding only Accordion would be worse than a slightly loose fit.

For state, I considered holding a category index and a tab index side by side. That pair can disagree: after switching from a group of nine to a group of three, a tab index of 8 points at nothing. Feeding such an index to getByIndex would be worse, because it counts over all entries and would quietly show an unrelated page. Holding the selected TabType itself avoids this. Its category property says which group is open, and its position in the lower row is computed from the group's own list, so the two rows and the page always agree.

The initial value is TabType.getByIndex(0), which is Button, so the gallery opens on the same page as today. I prefer this to naming Button directly because the first declared entry already decides the starting page, and that rule can stay. It also means the opening page does not depend on which category is declared first.

The two rows go into a private composable, TabNavigation, which takes the selected entry and a callback that receives a TabType. Content then only holds the selection and renders the page, and the index arithmetic stays next to the rows that need it. Both rows use TextTabRow with the same arguments as the present call, so I rely on nothing new from that component. The exhaustive list of branches in Content also stays where it is, and only its subject changes from the index lookup to selectedTab.

Returning to a group should not throw away the reader's place. TabNavigation therefore remembers a map from category to the page last open in it. When a category is tapped, the page being left is stored under its own category, and the target is either the stored page or the first tab of the new category. A plain mutable map is enough, because it is read and written only inside the click callback. The recomposition comes from the selection changing in Content. Tapping the category that is already open stores the current page and immediately reads it back, so nothing changes and no special case is needed.

Two sequences show the difference. At present, tapping position 27 sets the integer to 27, and getByIndex resolves it to StatusFeedback. Under the new lines, tapping Feedback first opens InlineNotification, the first of its five tabs, and tapping position 4 in the lower row then gives StatusFeedback. If the reader goes on to Selection, Chip opens because nothing is stored there yet. Tapping Feedback again brings back StatusFeedback rather than InlineNotification.

The lower row needs one precaution. Its titles and their number change with the category, and TextTabRow probably keeps some internal state, such as a scroll position. If that state survived the switch from nine tabs to three, the row could start at an offset that makes no sense for the new list. Wrapping the lower row in key with the category gives each group a fresh row, while taps within a group still reuse the same one. The upper row always has the same five titles, so it needs no key.

Initialisation order matters between the two enums, because TabType entries refer to TabCategory and a category needs to list its tabs. If TabCategory stored that list in a field, creating its first entry would trigger the creation of TabType, whose entries would then read category constants that are not yet assigned. I make tabs a computed property, so the list is built only when it is asked for, after both enums exist. Filtering 30 entries on a recomposition costs nothing worth caching. The one remaining rule is that a category must own at least one tab, since opening it falls back to the first one, and I state that in its KDoc.

Some comments have to follow the change. The file description, the note about mapping titles by position and the TabType KDoc all describe a single row. The KDoc of getByIndex should say that its index counts all entries and not the tabs of one group, since that is now an easy mistake to make. The chip page deserves a precise word too: its flags are remembered inside the page, so coming back to Selection reopens the Chip tab, but the chips are at their initial values. That loss already happens on any tab change today, and I leave it as it is.

A test should pin down the grouping without any UI: the tabs of all categories joined together contain every TabType exactly once, and no category is empty. It should also check that getByIndex(0) is still Button, and that getByIndex(-1) and getByIndex(30) still give Accordion. A Compose test could then open Feedback, pick StatusFeedback, visit Selection, return, and expect StatusFeedback to be selected. That last step covers the remembered page, which is the part most likely to break unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Shows a tabbed gallery of UI component previews. A tab row built from the TabType titles updates
- * a remembered selected index, and the box below it renders the page mapped to that index. The
- * TabType declaration order sets both the tab order and which index opens which page, and
- * getByIndex turns an out-of-range index into Accordion. Most pages come from separate page
- * composables, while the Accordion and Chip pages are built in this object. ComponentsPreviewTitle
- * supplies section captions in the caption typography.
+ * Shows a tabbed gallery of UI component previews in two levels. The upper tab row lists the
+ * TabCategory titles, the lower one lists the TabType titles of the open category, and the box
+ * below them renders the page of the selected TabType. The TabCategory declaration order sets the
+ * order of the upper row. The TabType declaration order sets the tab order inside each category
+ * and the starting page, and getByIndex turns an out-of-range index into Accordion. Most pages
+ * come from separate page composables, while the Accordion and Chip pages are built in this
+ * object. ComponentsPreviewTitle supplies section captions in the caption typography.
  */
 package com.selrevan.gui.components.preview
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,7 +67,7 @@
 object ComponentsPreview {
     /**
      * Root composable of the gallery. The caller's modifier applies only to the outer column, so
-     * sizing it controls the whole gallery, including the tab row and the page area.
+     * sizing it controls the whole gallery, including both tab rows and the page area.
      */
     @Composable
     fun Content(modifier: Modifier = Modifier) {
@@ -74,25 +76,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The index starts at 0, which is Button because Button is the first TabType entry. It
-            // is held with remember, so it lasts only while this composition is alive.
-            var selectedTabIndex by remember { mutableStateOf(0) }
-            // Titles are mapped from values() in declaration order, so position i in the tab row
-            // matches TabType.values()[i]. For example, tab 4 is "Accordion", and the when below
-            // resolves index 4 back to TabType.Accordion.
-            val tabs = TabType.values().map { it.title }
-            // onSelect writes the tapped index back into selectedTabIndex. That state change
-            // recomposes this column and swaps the page shown below.
-            TextTabRow(
-                tabs,
-                selectedTabIndex,
-                Modifier.fillMaxWidth(),
-                true,
-                onSelect = {
-                    selectedTabIndex = it
+            // The gallery opens on entry 0, which is Button because Button is the first TabType
+            // entry. The selection is held with remember, so it lasts only while this composition
+            // is alive.
+            var selectedTab by remember { mutableStateOf(TabType.getByIndex(0)) }
+            // TabNavigation reports the entry to open, whichever of its two rows was tapped. That
+            // state change recomposes this column and swaps the page shown below.
+            TabNavigation(
+                selectedTab = selectedTab,
+                onTabSelected = {
+                    selectedTab = it
                 },
+                modifier = Modifier.fillMaxWidth(),
             )
-            // The 16dp top padding separates the page from the tab row, and every page is aligned
+            // The 16dp top padding separates the page from the tab rows, and every page is aligned
             // to the top-left corner.
             Box(
                 modifier = Modifier
@@ -102,9 +99,9 @@
             ) {
                 // Branches match on the enum value, not on position. Their order here differs from
                 // the tab order, and this list does not set the tab order. Each of the 30 TabType
-                // entries has exactly one branch, so a new entry needs both an enum constant and a
-                // branch here.
-                when (TabType.getByIndex(selectedTabIndex)) {
+                // entries has exactly one branch, so a new entry needs both an enum constant with
+                // its category and a branch here.
+                when (selectedTab) {
                     // Accordion and Chip are private pages defined in this object. All other
                     // branches call page composables imported from other packages.
                     TabType.Accordion -> AccordionPage()
@@ -145,6 +142,56 @@
     }
 
     /**
+     * The two tab rows of the gallery. The open category is always the category of selectedTab, so
+     * the rows cannot disagree with each other or with the page. onTabSelected receives the entry
+     * to open after a tap in either row.
+     */
+    @Composable
+    private fun TabNavigation(
+        selectedTab: TabType,
+        onTabSelected: (TabType) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Holds the page last open in each category that has been left. It is only read and written
+        // in the click handler below, so it does not need to be observable state.
+        val lastOpenedTabs = remember { mutableMapOf<TabCategory, TabType>() }
+        val categories = TabCategory.values()
+        val categoryTabs = selectedTab.category.tabs
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextTabRow(
+                categories.map { it.title },
+                categories.indexOf(selectedTab.category),
+                Modifier.fillMaxWidth(),
+                true,
+                onSelect = { index ->
+                    // The current page is stored before the lookup, so tapping the category that
+                    // is already open resolves to the same page and changes nothing.
+                    lastOpenedTabs[selectedTab.category] = selectedTab
+                    val category = categories[index]
+                    onTabSelected(lastOpenedTabs[category] ?: category.tabs.first())
+                },
+            )
+            // The titles and their number change with the category. The key gives every category a
+            // fresh row, so no internal state of the previous row is carried over.
+            key(selectedTab.category) {
+                TextTabRow(
+                    categoryTabs.map { it.title },
+                    categoryTabs.indexOf(selectedTab),
+                    Modifier.fillMaxWidth(),
+                    true,
+                    onSelect = { index ->
+                        onTabSelected(categoryTabs[index])
+                    },
+                )
+            }
+        }
+    }
+
+    /**
      * Passes the prebuilt accordion preview content from ComponentsPreviewPageContents to
      * ContentPage, under the Accordion tab title.
      */
@@ -157,9 +204,9 @@
     }
 
     /**
-     * The chip flags are remembered inside this page, so they are dropped when another tab is
-     * selected and this branch leaves the composition. Returning to the Chip tab restores the
-     * initial values.
+     * The chip flags are remembered inside this page, so they are dropped when another tab or
+     * category is selected and this branch leaves the composition. Reopening the category can
+     * bring back the Chip tab, but the chips then have their initial values.
      */
     @Composable
     private fun ChipPage() {
@@ -264,46 +311,68 @@
     }
 
     /**
-     * Each entry's title is the label shown in the tab row and the heading passed to ContentPage.
-     * Some titles differ from the constant names, such as PrematchMatchTile showing "Prematch
-     * Tile". Reordering entries changes both the tab order and the starting tab.
-     */
-    enum class TabType(val title: String) {
-        Button("Button"),
-        MenuButton("Menu Button"),
-        InlineNotification("Inline Notification"),
-        Toast("Toast"),
-        Accordion("Accordion"),
-        Chip("Chip"),
-        Tabs("Tabs"),
-        CheckBox("CheckBox"),
-        CheckBoxGroup("CheckBox Group"),
-        Radio("Radio"),
-        RadioGroup("Radio Group"),
-        Header("Header"),
-        TimeFilter("Time Filter"),
-        Scoreboard("Scoreboard"),
-        Switch("Switch"),
-        ToggleGroup("Toggle Group"),
-        Dialog("Dialog"),
-        Menu("Menu"),
-        Badge("Badge"),
-        OddButton("OddButton"),
-        Breadcrumbs("Breadcrumbs"),
-        Betbooster("Betbooster"),
-        BottomMenu("Bottom Menu"),
-        Recommendations("Recommendations"),
-        ProductMenu("Product Menu"),
-        ChipFilter("Chip Filter"),
-        PrematchMatchTile("Prematch Tile"),
-        StatusFeedback("StatusFeedback"),
-        TimeProgressBar("Time Progress Bar"),
-        LiveMatchtile("Live Matchtile"),
+     * Groups of the gallery, shown in the upper tab row in declaration order. Every category needs
+     * at least one TabType entry, because opening it for the first time shows its first tab.
+     */
+    enum class TabCategory(val title: String) {
+        Buttons("Buttons"),
+        Selection("Selection"),
+        Navigation("Navigation"),
+        Feedback("Feedback"),
+        Sportsbook("Sportsbook"),
+        ;
+
+        /**
+         * The entries of this category in TabType declaration order. The list is computed on access
+         * and not stored, because TabType refers to this enum while its own entries are created.
+         */
+        val tabs: List<TabType>
+            get() = TabType.values().filter { it.category == this }
+    }
+
+    /**
+     * Each entry's title is the label shown in the lower tab row and the heading passed to
+     * ContentPage, and its category decides which group lists it. Some titles differ from the
+     * constant names, such as PrematchMatchTile showing "Prematch Tile". Reordering entries changes
+     * the tab order inside their categories, and the first entry is the starting tab.
+     */
+    enum class TabType(val title: String, val category: TabCategory) {
+        Button("Button", TabCategory.Buttons),
+        MenuButton("Menu Button", TabCategory.Buttons),
+        InlineNotification("Inline Notification", TabCategory.Feedback),
+        Toast("Toast", TabCategory.Feedback),
+        Accordion("Accordion", TabCategory.Navigation),
+        Chip("Chip", TabCategory.Selection),
+        Tabs("Tabs", TabCategory.Navigation),
+        CheckBox("CheckBox", TabCategory.Selection),
+        CheckBoxGroup("CheckBox Group", TabCategory.Selection),
+        Radio("Radio", TabCategory.Selection),
+        RadioGroup("Radio Group", TabCategory.Selection),
+        Header("Header", TabCategory.Navigation),
+        TimeFilter("Time Filter", TabCategory.Selection),
+        Scoreboard("Scoreboard", TabCategory.Sportsbook),
+        Switch("Switch", TabCategory.Selection),
+        ToggleGroup("Toggle Group", TabCategory.Selection),
+        Dialog("Dialog", TabCategory.Feedback),
+        Menu("Menu", TabCategory.Navigation),
+        Badge("Badge", TabCategory.Feedback),
+        OddButton("OddButton", TabCategory.Buttons),
+        Breadcrumbs("Breadcrumbs", TabCategory.Navigation),
+        Betbooster("Betbooster", TabCategory.Sportsbook),
+        BottomMenu("Bottom Menu", TabCategory.Navigation),
+        Recommendations("Recommendations", TabCategory.Sportsbook),
+        ProductMenu("Product Menu", TabCategory.Navigation),
+        ChipFilter("Chip Filter", TabCategory.Selection),
+        PrematchMatchTile("Prematch Tile", TabCategory.Sportsbook),
+        StatusFeedback("StatusFeedback", TabCategory.Feedback),
+        TimeProgressBar("Time Progress Bar", TabCategory.Sportsbook),
+        LiveMatchtile("Live Matchtile", TabCategory.Sportsbook),
         ;
 
         /**
          * getOrNull also returns null for negative indexes, so getByIndex(-1) and getByIndex(30)
-         * both resolve to Accordion. An index from 0 to 29 returns the entry at that position.
+         * both resolve to Accordion. An index from 0 to 29 returns the entry at that position. The
+         * index counts all entries in declaration order, not the tabs of a single category.
          */
         companion object {
             // Out-of-range indices fall back to the Accordion tab
